Tapping the rotation-lock tile does nothing useful when the app has not been allowed to change system settings. On Android 6.0 and later that grant is not given at install, so the write fails and the tile never toggles. When the grant is missing, a tap should take the user straight to the system screen where they can allow it for this app, and not toggle anything.

Today a tap (the finger stays within 20 px on each axis and lifts under 200 ms after the down) goes straight into a try block. There it reads accelerometer_rotation and calls Settings.System.putInt for user_rotation and accelerometer_rotation. The only exception caught is Settings.SettingNotFoundException. The comment above the writes already says each putInt needs the app to hold permission to write system settings. Nothing checks for that permission first. From Android 6.0 on, that permission is a special grant the user gives on a separate system screen. Without it putInt throws a SecurityException, which this catch does not handle. So the tap either crashes the touch handling or, at best, changes nothing. The user gets no hint about what is missing.

The fix belongs at the moment of the tap, because that is when the user shows they want to toggle rotation. The other place the code suggests is widening the catch to also swallow the SecurityException. That would only hide the failure: the icon would stay as it is and the user would still not know why. I prefer to check first. On API 23 and up I call Settings.System.canWrite with controller.context. When it returns false, I open Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: URI built from the context's package name, so the system screen opens on this app's entry. Then I return true without touching the settings or the icon. On older releases the check is skipped, because the permission there comes from the manifest alone and canWrite does not exist.

The control center probably runs as an overlay, not from an activity. controller.context is therefore probably not an activity context, so the intent gets FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity from a non-activity context throws. Some trimmed-down devices ship without the write-settings screen. I catch ActivityNotFoundException and print the stack trace, the same way the existing SettingNotFoundException is handled. The early return is safe because the reverse pulseView for the UP has already run before the tap test. The method ends by returning true anyway, so the gesture handling does not change. This needs four new imports: Intent, ActivityNotFoundException, Uri and Build.

Two examples. Take a device on API 30 without the grant, with auto-rotate on. A tap today reaches putInt for user_rotation and throws a SecurityException that nothing here catches. With the check in place, canWrite returns false, the system write-settings screen opens for this package, and accelerometer_rotation stays 1 with the icon unchanged. Take the same device after the user has granted access. canWrite returns true and the flow is exactly as before: user_rotation takes the current display rotation, accelerometer_rotation becomes 0, and the icon switches to the off drawable.

A test should cover both branches on API 23 and up. When canWrite is false, the tap should start an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is the app's package URI, and it should not write any setting. When canWrite is true, it should toggle as before. A drag or a long press should still start nothing.

@@ -6,6 +6,10 @@
  */
 package app.controlcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,22 @@
                     }
 
                     if (isTap != 0 && event.getEventTime() - event.getDownTime() < (long)maxTapMillis) {
+                        // From Android 6.0 the user has to grant writing system settings on a
+                        // separate screen; without it putInt throws. Open that screen for this
+                        // app instead of toggling.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !Settings.System.canWrite(controller.context)) {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                    Uri.parse("package:" + controller.context.getPackageName()));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                controller.context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+
                         // toggle auto-rotate; when turning it off, keep the current rotation
                         try {
                             // accelerometer_rotation is 1 while auto-rotate is on. getInt throws
